Numeric character references above U+FFFF come out wrong today. Decoding `#x1F600` or `#128512` yields a single unrelated BMP character (U+F600) instead of the emoji, because the value is cut down to 16 bits. Values beyond the Unicode range are still accepted as references and either wrap silently or make decoding throw. References to supplementary characters should decode to the correct two-char text. Digit strings that name no Unicode code point should not be recognised as character references at all. This way documents with emoji or historic scripts parse faithfully.

Both `isCharRef` and `decodeCharRef` treat a character reference as a `#` followed by decimal digits, or `#x` followed by hex digits. Recognition checks only the shape of the digits. Decoding parses them with `Integer.valueOf` and then returns `String.valueOf((char) value)`. The comment in the hex branch already admits the flaw: the cast keeps the low 16 bits, so `#x1F600` gives 0xF600. The decimal branch has the same cast, so `#128512`, which is the same code point written in decimal, also gives U+F600. Anything outside the Basic Multilingual Plane therefore turns into a wrong character with no error at all.

A second, related gap sits in recognition. Because `isCharRef` looks only at the digit characters, it accepts `#x110000`, which lies just past the last Unicode code point. `decodeCharRef` then casts it to char and returns "\u0000". It also accepts `#99999999999`, whose value does not fit in an int, so `Integer.valueOf` throws a `NumberFormatException`. The parser probably relies on `isCharRef` to shield `decodeCharRef`, since it calls `isCharRef` first and only then decodes. In that case the parser crashes on such input instead of treating it as an unknown entity.

For decoding, the standard library already has what I need. `Character.toChars` turns a code point into one char or into a surrogate pair, and `Character.isValidCodePoint` says whether an int is in the range 0 to `Character.MAX_CODE_POINT`. I will route both branches of `decodeCharRef` through one small private helper. It rejects invalid values and otherwise returns `new String(Character.toChars(value))`. For BMP values this gives the same one-char string as before. For `#x1F600` it now gives "\uD83D\uDE00". When the value is out of range, the helper throws a `NumberFormatException` that names the reference. That keeps decoding failures in the one exception type the method's comment already promises. I will widen that comment to mention out-of-range values.

For recognition, I could parse the digits with `Integer.parseInt` inside a try/catch and then compare the result to the limit. I would rather not use exceptions for an ordinary "no" answer in a predicate. A long run of digits would also still need the overflow path. Instead I will add a package-level `isCodePoint(digits, radix)`. It builds the value digit by digit with `Character.digit` and returns false as soon as the value passes `Character.MAX_CODE_POINT`. Before each multiply the value is at most 0x10FFFF, so even with radix 16 and a digit of 15 the intermediate result stays far below the int limit. That means no run of digits, however long, can overflow.

`isCharRef` will call `isCodePoint` only after `isHex` or `isDecimal` has passed, using `&&` so it short-circuits. That ordering matters. `Character.digit` returns -1 for a character that is not a digit, and the helper does not defend against that, because the shape check has already ruled it out. `Character.digit` accepts both cases of hex letters. So whatever `HexDigitPredicate` allows, which is probably both cases, will be read correctly. To avoid taking the same substring twice, each branch will hold its digits in a local variable.

Several edge cases stay the same. Leading zeros, as in `#x0000041`, still work, because zeros keep the value at zero until the first significant digit. `#0` is still recognised and decodes to "\u0000", as it does now. Whether NUL should be allowed is a separate question this task does not ask about. Lone surrogates such as `#xD800` count as valid code points for `Character.isValidCodePoint`. They decode to the same single char as today, so their behaviour does not change either. The lowercase-only `x` rule, the rejection of `#` alone, and the handling of `#x` with no digits all stay exactly as they are.

Callers will notice two differences, and both are the point of the task. First, references above U+FFFF now decode to two chars instead of one wrong char. Second, references whose value exceeds 0x10FFFF are no longer reported by `isCharRef`, so the parser will probably handle them along its non-character-reference path. Callers that pass in-range BMP references get exactly the string they get today. The call sites in the parser need no change, since the method signatures stay as they are.

Some comments become false and need mending. The hex-branch comment about wrapping to 0xF600 has to describe the surrogate pair instead. The `decodeCharRef` comment about `NumberFormatException` must now cover out-of-range values as well. The `isCharRef` javadoc should say the value must be a Unicode code point. The class javadoc should mention that references beyond the BMP are supported, so a reader does not assume the old 16-bit limit.

To make this concrete: `decodeCharRef("#x1F600")` returns "\uF600" today and "\uD83D\uDE00" afterwards. `decodeCharRef("#128512")` changes in the same way. `isCharRef("#x110000")` is true today and decodes to "\u0000"; afterwards it is false, and calling `decodeCharRef` on it directly throws. `isCharRef("#99999999999")` is true today, and decoding it throws from `Integer.valueOf`. Afterwards the helper returns false after a few digits, so the parser never tries to decode it.

A test should check that `isCharRef("#x10FFFF")` is true and `isCharRef("#x110000")` is false, which pins down the exact boundary. It should also check that a long decimal run is rejected without throwing. Tests should cover the hex and decimal spellings of U+1F600 decoding to the same two-char string, and `#x41` and `#65` still decoding to "A". Finally, `decodeCharRef("#x110000")` called directly should throw `NumberFormatException`.

@@ -2,12 +2,13 @@
 
 /**
  * Recognises and decodes numeric character references written without the surrounding & and ;.
+ * References to code points above U+FFFF decode to a surrogate pair.
  */
 public class CharacterEntities
 {
     /**
      * Does the specified string represent a character entity reference
-     * (i.e decimal or hex value)?
+     * (i.e decimal or hex value) whose value is a Unicode code point?
      */
     public static boolean isCharRef(String entityName)
     {
@@ -18,11 +19,13 @@
             // Only a lowercase 'x' marks hex, so "#X41" is treated as decimal and rejected.
             if (entityName.charAt(1) == 'x' && entityName.length() > 2)
             {
-                return isHex(entityName.substring(2));
+                String digits = entityName.substring(2);
+                return isHex(digits) && isCodePoint(digits, 16);
             }
             else
             {
-                return isDecimal(entityName.substring(1));
+                String digits = entityName.substring(1);
+                return isDecimal(digits) && isCodePoint(digits, 10);
             }
         }
 
@@ -35,20 +38,20 @@
     public static String decodeCharRef(String entityName)
     {
         // Callers are expected to check isCharRef first, since bad digits throw a
-        // NumberFormatException.
+        // NumberFormatException, as does a value beyond the Unicode range.
         if (entityName.length() > 1 && entityName.startsWith("#"))
         {
             if (entityName.charAt(1) == 'x')
             {
                 int value = Integer.valueOf(entityName.substring(2), 16).intValue();
-                // The cast to char keeps the low 16 bits, so code points above 0xFFFF wrap:
-                // #x1F600 gives 0xF600.
-                return String.valueOf((char) value);
+                // Code points above 0xFFFF come back as a surrogate pair:
+                // #x1F600 gives "\uD83D\uDE00".
+                return toText(value, entityName);
             }
             else
             {
                 int value = Integer.valueOf(entityName.substring(1), 10).intValue();
-                return String.valueOf((char) value);
+                return toText(value, entityName);
             }
         }
         else
@@ -74,6 +77,42 @@
     }
 
     /**
+     * Do the digits, read in the given radix, name a Unicode code point
+     * (0 to 0x10FFFF)?  Stops as soon as the value passes the limit, so a long
+     * run of digits cannot overflow.  The digits must already be valid for the radix.
+     */
+    static boolean isCodePoint(String digits, int radix)
+    {
+        int value = 0;
+
+        for (int i=0; i<digits.length(); i++)
+        {
+            value = value * radix + Character.digit(digits.charAt(i), radix);
+
+            if (value > Character.MAX_CODE_POINT)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Convert a code point to text, using a surrogate pair when it lies above
+     * the Basic Multilingual Plane.
+     */
+    private static String toText(int value, String entityName)
+    {
+        if (! Character.isValidCodePoint(value))
+        {
+            throw new NumberFormatException("Character reference out of range: " + entityName);
+        }
+
+        return new String(Character.toChars(value));
+    }
+
+    /**
      * Do all the characters in the string match the predicate?  False if the
      * specified string is empty.
      */
